The suite checks each message type only against a single row, with one exception. The period test shows that define, modify and cancel on one key leave a neighbouring row alone. Therapies and intervals have no such check, so a message that matched on too little of its key would pass unnoticed. The tests also never check that a cancel keeps the values a modify stored. The suite should prove, for therapies across patients and for intervals across ids, that each message touches only its own row. It should also prove that a cancel keeps those values, and that a modify on one period leaves its neighbour unchanged.

Today the three tests each walk one message family through define, modify and cancel. They read back the state number and a few columns after each step. The therapy and interval tests only ever hold one row in their table. The interval test even reads it with a bare "SELECT * FROM t_intervallo" that has no WHERE clause. Only the period test defines two rows, periods 1 and 2 of patient 7, and sends the modify to one and the cancel to the other. That makes it the only test that would fail if a message matched more rows than its key names.

This gap matters most for therapies, whose key has two parts. A modify or cancel that matched on id_terapia alone and ignored id_paziente would pass the current therapy test, because there is only one therapy in the table. Intervals have a single key column. With one row, even a cancel that ignored id_intervallo altogether would still turn the only row to state 3 and pass. So the fitting fix is a two-row test for each of these families, mirroring the period test. It is not a looser check on the existing tests.

For therapies I pick two rows that share id_terapia 1 and differ only in id_paziente, 7 and 8. That is exactly the case where a half-matched key would show. Both rows are defined the same way as in the first test: tp_insulina "R", dose 8 and ora "08:00". Patient 8 then gets a modify to "L" with dose 12, and patient 7 gets a cancel dated 2026-06-04. The expected outcome is patient 7 in state 3, still "R" with dose 8, carrying the cancel date. Patient 8 should be in state 2, with "L" and 12 and no dt_cancel. If the cancel ignored id_paziente, patient 8 would come back in state 3 with a date. If the modify ignored it, patient 7 would read "L". Either way an assertion fails.

I do not assert ora on patient 7. The column type is unknown, and the file only ever compares ora with assertNull. Comparing it to the string "08:00" could fail because of a time type rather than a real fault. The dose comparison uses compareTo, as the first test does, for the same reason its comment gives: 8 read back as 8.00 would fail equals.

For intervals I define ids 3 and 4, with n_settimane computed as (id - 2) * 2, so 3 gets 2 weeks and 4 gets 4. Interval 4 is modified to 8 weeks and interval 3 is cancelled on 2026-06-05. With two rows in t_intervallo, the unfiltered query from the existing test would no longer say which row it returns. So the new test names id_intervallo in each WHERE clause, and a comment says why. I leave the existing interval test's unfiltered queries alone. Db.nuovo is called at the start of every test, so each test probably gets an empty database, and that test still only ever has one row. The expected values are: interval 3 in state 3, 2 weeks, the cancel date. Interval 4 in state 2, 8 weeks, null dt_cancel. n_settimane is read through Number and intValue, like the existing line, because the column's numeric type may vary.

The second weakness is that no test checks what a cancel does to the non-key columns of a modified row. The period test shows that a cancel on a row that was only defined keeps its description. In the therapy test, though, the row is modified first and then cancelled, and after the cancel only the state and dt_cancel are read. The modify is known to rewrite non-key columns from the message, since ora becomes null. So it is worth pinning down that the cancel, which carries only the key and data_evento, does not do the same. After the cancel I assert that tp_insulina is still "L" and dose still compares equal to 10.5.

The interval test gets the matching check: after its cancel, n_settimane must still read 6. Both checks sit after the existing assertions, so nothing that is checked today is loosened.

The period test also gets sharper on the same theme. Period 2's modify sets pre_pasto to "S", and period 1 was defined without pre_pasto. So I assert that secondo holds "S" and that primo's pre_pasto is null. The null on primo shows that the modify on period 2 did not spill its new column into period 1. The "S" on secondo confirms the modify actually stored the field. Like tp_insulina, pre_pasto is a one-character code, so reading it back as a String is consistent with how the file already compares "L".

Here is the concrete contrast for one input. Take two therapies with id_terapia 1 for patients 7 and 8, a modify on 8 and a cancel on 7. Under the present suite none of this is exercised, so a key match on id_terapia alone goes unnoticed. Under the new test, the row read with "WHERE id_paziente = 7 AND id_terapia = 1" must give state 3, "R", 8 and the date 2026-06-04. The row for patient 8 must give state 2, "L", 12 and a null date. For the cancelled therapy in the first test, the present lines stop at state 3 and the date. The new lines also demand "L" and 10.5, so a cancel that blanked non-key columns would now fail.

The file's header comment lists what each test shows, and it would become incomplete. I extend it to say that the therapy test also shows a cancel keeping the modified values. I also add that the two further tests show the row independence for therapies sharing an id across patients and for intervals with different ids.

The new tests use only what the file already uses: the message classes with their existing fields, Db.nuovo, Db.riga and Db.stato, BigDecimal, Date and the two assertion methods. No new imports are needed. The new test names follow the file's Italian descriptive style. I also choose cancel dates distinct from the existing tests' dates, 2026-06-04 and 2026-06-05. That way a misread row carrying another test's date could never look correct by accident, even though each test runs on its own database.

One assumption needs watching. That the t_intervallo key column is named id_intervallo is probably true, because the message fields for periods and therapies match their column names and the existing queries use them. It should still be confirmed against the schema when the tests run.

@@ -1,8 +1,10 @@
 /*
  * Runs the therapy, interval and period messages through define, modify and cancel, checking the
  * stored values and the expected number (1, 2, 3) after each send. The therapy test shows a modify
- * storing null for a field it leaves unset. The period test shows that messages on one key leave
- * another row of the same patient as it was.
+ * storing null for a field it leaves unset, and a cancel keeping the values the modify stored. The
+ * period test shows that messages on one key leave another row of the same patient as it was; the
+ * two further tests show the same for therapies sharing an id across patients and for intervals
+ * with different ids.
  */
 package torrovia.modello;
 
@@ -55,6 +57,48 @@
         riga = Db.riga(con, sql);
         assertEquals(3, Db.stato(riga));
         assertEquals(Date.valueOf("2026-06-01"), riga.get("dt_cancel"));
+        // The cancel carries only the key and the date, so the values stored by the modify stay.
+        assertEquals("L", riga.get("tp_insulina"));
+        assertEquals(0, new BigDecimal("10.5").compareTo((BigDecimal) riga.get("dose")));
+    }
+
+    @Test
+    void leTerapieConLoStessoIdRestanoDistintePerPaziente() throws Exception {
+        Connection con = Db.nuovo();
+        // Defines therapy 1 for patients 7 and 8, so the two keys differ only in id_paziente.
+        for (int paziente = 7; paziente <= 8; paziente++) {
+            p_def_terapia def = new p_def_terapia();
+            def.id_paziente = paziente;
+            def.id_terapia = 1;
+            def.tp_insulina = "R";
+            def.dose = new BigDecimal("8");
+            def.ora = "08:00";
+            def.sendMsg(con);
+        }
+        p_mod_terapia mod = new p_mod_terapia();
+        mod.id_paziente = 8;
+        mod.id_terapia = 1;
+        mod.tp_insulina = "L";
+        mod.dose = new BigDecimal("12");
+        mod.sendMsg(con);
+        p_canc_terapia canc = new p_canc_terapia();
+        canc.id_paziente = 7;
+        canc.id_terapia = 1;
+        canc.data_evento = Date.valueOf("2026-06-04");
+        canc.sendMsg(con);
+
+        // Patient 7 was only cancelled: it keeps the defined insulin and dose and gets the date.
+        Map<String, Object> sette = Db.riga(con, "SELECT * FROM t_terapia WHERE id_paziente = 7 AND id_terapia = 1");
+        assertEquals(3, Db.stato(sette));
+        assertEquals("R", sette.get("tp_insulina"));
+        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) sette.get("dose")));
+        assertEquals(Date.valueOf("2026-06-04"), sette.get("dt_cancel"));
+        // Patient 8 was only modified: it has the new values and no cancel date.
+        Map<String, Object> otto = Db.riga(con, "SELECT * FROM t_terapia WHERE id_paziente = 8 AND id_terapia = 1");
+        assertEquals(2, Db.stato(otto));
+        assertEquals("L", otto.get("tp_insulina"));
+        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) otto.get("dose")));
+        assertNull(otto.get("dt_cancel"));
     }
 
     @Test
@@ -81,6 +125,8 @@
         riga = Db.riga(con, "SELECT * FROM t_intervallo");
         assertEquals(3, Db.stato(riga));
         assertEquals(Date.valueOf("2026-06-02"), riga.get("dt_cancel"));
+        // The cancel leaves the weeks stored by the modify in place.
+        assertEquals(6, ((Number) riga.get("n_settimane")).intValue());
     }
 
     @Test
@@ -114,12 +160,45 @@
         Map<String, Object> primo = Db.riga(con, "SELECT * FROM t_periodo WHERE id_paziente = 7 AND id_periodo = 1");
         assertEquals(3, Db.stato(primo));
         assertEquals("Periodo 1", primo.get("desc_periodo"));
+        // The modify on period 2 set pre_pasto; period 1 was defined without it and stays so.
+        assertNull(primo.get("pre_pasto"));
         assertEquals(Date.valueOf("2026-06-03"), primo.get("dt_cancel"));
         // Period 2 was only modified: it has the new description and no cancel date, even though a
         // cancel for the same patient was sent.
         Map<String, Object> secondo = Db.riga(con, "SELECT * FROM t_periodo WHERE id_paziente = 7 AND id_periodo = 2");
         assertEquals(2, Db.stato(secondo));
         assertEquals("Pranzo", secondo.get("desc_periodo"));
+        assertEquals("S", secondo.get("pre_pasto"));
         assertNull(secondo.get("dt_cancel"));
     }
+
+    @Test
+    void gliIntervalliConIdDiversiRestanoDistinti() throws Exception {
+        Connection con = Db.nuovo();
+        // Defines intervals 3 and 4: 3 gives 2 weeks, 4 gives 4 weeks.
+        for (int id = 3; id <= 4; id++) {
+            p_def_intervallo def = new p_def_intervallo();
+            def.id_intervallo = id;
+            def.n_settimane = (id - 2) * 2;
+            def.sendMsg(con);
+        }
+        p_mod_intervallo mod = new p_mod_intervallo();
+        mod.id_intervallo = 4;
+        mod.n_settimane = 8;
+        mod.sendMsg(con);
+        p_canc_intervallo canc = new p_canc_intervallo();
+        canc.id_intervallo = 3;
+        canc.data_evento = Date.valueOf("2026-06-05");
+        canc.sendMsg(con);
+
+        // With two rows in the table each query names its id, so exactly one row is read.
+        Map<String, Object> terzo = Db.riga(con, "SELECT * FROM t_intervallo WHERE id_intervallo = 3");
+        assertEquals(3, Db.stato(terzo));
+        assertEquals(2, ((Number) terzo.get("n_settimane")).intValue());
+        assertEquals(Date.valueOf("2026-06-05"), terzo.get("dt_cancel"));
+        Map<String, Object> quarto = Db.riga(con, "SELECT * FROM t_intervallo WHERE id_intervallo = 4");
+        assertEquals(2, Db.stato(quarto));
+        assertEquals(8, ((Number) quarto.get("n_settimane")).intValue());
+        assertNull(quarto.get("dt_cancel"));
+    }
 }
